The run launch helpers can only set up a project with a single run configuration, always called "Run", that refers to every file in the project. Users often keep several run configurations in one project, for instance one model with a small and a large data set, and tests have no way to build that. Let a test create one project with several named run configurations, each referring to its own choice of the project's files in a given order, with files shared where wanted. A configuration asking for an unknown file should fail clearly. Existing single-configuration setups must behave as they do now.

The helper that prepares a project, createRunConfig, does three jobs in one body. It creates the OPL project, creates each file from name and content pairs, and then adds one run configuration named "Run" that refers to everything it just created. The name is a literal and the references are the whole created list, so a caller has no influence over either.

That is enough for a test about one run, but it leaves out a common arrangement: one model with several data sets, each chosen by its own run configuration. In that arrangement the interesting facts are that two configurations share a file, and that a file in the project is not referred to by every configuration. Neither can be expressed today.

Take a project "Mix" with m.mod, small.dat and large.dat. Passing those three pairs to createRunConfig runs the loop with i at 0, 2 and 4, puts three files in the list, and returns one configuration "Run" that refers to m.mod, small.dat and large.dat together. Whatever the model makes of two data files, that is a different run from the one with small.dat alone, and there is no argument that narrows it.

Calling the helper twice with the same project name is not a way round it. The second call would run the project creation operation again on a project that already exists, and would try to create m.mod a second time. How the operation reacts to that still has to be checked, but even a tolerant one would hand back another configuration named "Run". Two projects with copied files do work, yet then nothing is shared, which is the very thing such a test wants to look at.

So I want a second public helper, createRunConfigs, that takes the project name, the wanted configurations, and the same name and content pairs as before. Each configuration is an array holding its name first and then the names of the files it refers to. I considered a map from configuration name to file names, but building one in a test takes several statements, while an array literal reads in one place and matches the flat string style that the pairs already use. The result is a list in the order of the configurations, so a test picks the first or second and passes it on to launch.

With the example above, the configurations are {"Small", "m.mod", "small.dat"} and {"Large", "m.mod", "large.dat"}. The three files are created once. The first element of the result is "Small" with references to m.mod and small.dat, the second is "Large" with m.mod and large.dat, and both refer to the same IloFile object for the model, because both look it up in one map keyed by file name.

The existing createRunConfig keeps its signature, its name "Run" and its order of work. I could express it through the new helper by collecting the names and asking for one configuration, but that would route its files through a map, where a repeated name collapses into one entry. Keeping its own list means the references it hands over are exactly the ones it hands over today. For m.mod and small.dat it still yields "Run" with those two files in that order.

What the two helpers share moves into three small private methods: one that creates the project, one that creates a file by its name's ending, and one that adds a named configuration with its references. The rule for endings stays as it is: .mod makes a model, .dat makes data, and anything else makes settings. I do not want that rule written twice, since the two helpers would drift apart the first time another kind of file is needed.

A mistyped file name deserves care. A plain map lookup gives null for "smal.dat", and a null inside the array passed to addFileRefs would probably surface deep in the plug-in, far from the mistake. I therefore assert that the file is known before it joins the references, with a message that names the configuration, the requested file and the files that were given. For this typo in "Small" the message reads: Small refers to smal.dat, which is not among [m.mod, small.dat, large.dat]. The map keeps insertion order so that this list follows the order of the arguments.

That check happens while the configurations are being added, so the project, its files and any earlier configurations are already in the workspace when it fails. I accept that: the failure is a mistake in the test itself, and validating everything up front would need a separate pass for little gain. A test class that clears the workspace afterwards will probably do so for a failed setup as well.

Some edges fall out of the shape. A configuration with only a name refers to no files, because the inner loop starts at index 1 and finds nothing; that passes an empty array to addFileRefs, just as createRunConfig already does when it is called without files. A file that no configuration names is still created in the project, which is useful for checking that a run leaves it alone. An empty array without even a name breaks on index 0, and I see no sensible reading of it to support. No configurations at all gives an empty list.

Nothing about launching has to change. The launch helpers work on a single IloRunConfig, and each element of the list is one. The tests that switch forceCollocated on and off call it with a plain boolean, and that method is not involved at all. Besides the new code, only the class comment needs a touch, since it speaks of projects with a run configuration in the singular.

A test that builds on this should pin down three things. Launching "Small" and "Large" from one project should each see only its own data file, which would expose a reference leaking from one configuration into the other. The order of the returned list should match the order asked for, with the references of each configuration in the order of its names. And an unknown name should fail with the assertion above and not with a null somewhere later, while a createRunConfig call continues to produce a single "Run" over all its files.

@@ -1,5 +1,6 @@
 package ilog.odms.ide.core.tests;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ilog.odms.ide.core.IloFile;
@@ -14,7 +15,9 @@
 import ilog.odms.ide.internal.core.IloDebugOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,8 +32,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Runs as a user starts them: projects with a run configuration, launches through Eclipse's launch manager, and the
- * debug option that makes runs collocated.
+ * Runs as a user starts them: projects with one or several run configurations, launches through Eclipse's launch
+ * manager, and the debug option that makes runs collocated.
  */
 public class RunLaunches {
 
@@ -39,22 +42,39 @@
    * configuration "Run" that refers to all of them in that order.
    */
   public static IloRunConfig createRunConfig(String projectName, String... files) throws Exception {
-    IProject resource = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-    new IloCreateOplProjectOperation(resource, null).runOperation(null);
-    IloOplProject project = IloOplCorePlugin.create(resource);
+    IloOplProject project = createProject(projectName);
     List<IloFile> created = new ArrayList<IloFile>();
-    for (int i = 0; i < files.length; i += 2) {
-      String name = files[i];
-      if (name.endsWith(".mod"))
-        created.add(project.createModel(name, files[i + 1], false, null));
-      else if (name.endsWith(".dat"))
-        created.add(project.createData(name, files[i + 1], false, null));
-      else
-        created.add(project.createSettings(name, files[i + 1], false, null));
+    for (int i = 0; i < files.length; i += 2)
+      created.add(createFile(project, files[i], files[i + 1]));
+    return addRunConfig(project, "Run", created);
+  }
+
+  /**
+   * Creates an OPL project holding the files, given as name and content pairs (.mod, .dat or .ops), and several run
+   * configurations that each refer to some of them. Run configurations may share files, and a file that none of them
+   * names is in the project all the same.
+   *
+   * @param configs
+   *          for each run configuration its name, followed by the names of the files it refers to, in that order
+   * @return the run configurations, in the order of configs
+   */
+  public static List<IloRunConfig> createRunConfigs(String projectName, String[][] configs, String... files)
+      throws Exception {
+    IloOplProject project = createProject(projectName);
+    Map<String, IloFile> created = new LinkedHashMap<String, IloFile>();
+    for (int i = 0; i < files.length; i += 2)
+      created.put(files[i], createFile(project, files[i], files[i + 1]));
+    List<IloRunConfig> runConfigs = new ArrayList<IloRunConfig>();
+    for (String[] config : configs) {
+      List<IloFile> refs = new ArrayList<IloFile>();
+      for (int i = 1; i < config.length; i++) {
+        IloFile file = created.get(config[i]);
+        assertNotNull(config[0] + " refers to " + config[i] + ", which is not among " + created.keySet(), file);
+        refs.add(file);
+      }
+      runConfigs.add(addRunConfig(project, config[0], refs));
     }
-    IloRunConfig rc = project.addRunConfig("Run", null);
-    project.addFileRefs(created.toArray(new IloFile[created.size()]), rc, null);
-    return rc;
+    return runConfigs;
   }
 
   /**
@@ -131,4 +151,28 @@
       from += at + 1;
     }
   }
+
+  /** Creates an empty OPL project in the workspace. */
+  private static IloOplProject createProject(String projectName) throws Exception {
+    IProject resource = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+    new IloCreateOplProjectOperation(resource, null).runOperation(null);
+    return IloOplCorePlugin.create(resource);
+  }
+
+  /** Creates a model (.mod), data (.dat) or else settings file in the project. */
+  private static IloFile createFile(IloOplProject project, String name, String content) throws Exception {
+    if (name.endsWith(".mod"))
+      return project.createModel(name, content, false, null);
+    if (name.endsWith(".dat"))
+      return project.createData(name, content, false, null);
+    return project.createSettings(name, content, false, null);
+  }
+
+  /** Adds a run configuration to the project that refers to the files in their order. */
+  private static IloRunConfig addRunConfig(IloOplProject project, String name, List<IloFile> files)
+      throws Exception {
+    IloRunConfig rc = project.addRunConfig(name, null);
+    project.addFileRefs(files.toArray(new IloFile[files.size()]), rc, null);
+    return rc;
+  }
 }
